The alert dialog fills its views with whatever the arguments contain, and empty values are handled badly. If no message is passed, the message view stays in the layout as an empty block, leaving a gap under the icon. If no button text is passed, the only button shows no label at all. It still accepts clicks, but the user sees no way to dismiss the alert. The alert should collapse the message area when there is nothing to say. It should always show a readable dismiss button, using the platform's standard OK label when the caller supplies none. Whitespace-only text should count as missing.

Today initViews does three things after handing a 0.78 width ratio to applyWindowAttributes. It shows or hides the icon depending on whether the icon provider yields a positive resource id. It then puts the message provider's string into messageTv and the button provider's string into okTv. The icon branch already copes with absence: a value of zero or less makes alertIv GONE. The two text views have no such handling. The comment above them says the providers return "" when the key is missing, and the code simply sets that empty string.

For the message, that means an alert built without a message still reserves space for messageTv. Its text is cleared, but the code never touches its visibility, so the view keeps whatever the layout gives it. If that is visible, an empty TextView with its padding and margins sits between the icon and the button. That is a cosmetic gap, but a real one, and it is the same problem the icon branch already avoids by using GONE.

For the button it is worse. okTv is the dialog's only button. onViewReady attaches the ClickAction to it, and that action is what ends up calling valueProvider, which is how MainFeature learns the user acknowledged the alert. When the button text is empty, the view is cleared and still clickable, but the user has nothing to see or aim at. AlertDialogFactory.create takes the button text from its caller, so nothing stops an empty string reaching this point. The same applies to a string made only of spaces, which renders exactly like an empty one.

What I want is simple to state. An empty or blank message hides messageTv. A non-empty one shows it and makes sure it is visible. An empty or blank button text falls back to a label that is always available and already localised, which is the platform's android.R.string.ok. TextView.setText(int) takes a resource id directly, so no new import or library is needed. The class already calls android classes throughout, so a fully qualified android.R reference fits the file.

I also want initViews to read as three clear steps rather than one long body. I split the work into bindIcon, bindMessage and bindButton, each taking the already resolved value. initViews keeps its width-ratio call first, then reads each Lazy provider once and hands the value to the matching helper. The icon logic moves into bindIcon unchanged in behaviour. A positive id sets the image resource and makes the view VISIBLE, and anything else makes it GONE. The only difference is that the provider's value is read once instead of twice, which makes no difference anyway because the Lazy caches it.

To decide what counts as missing, I add a small private static isBlank. It treats null and strings that are empty after trim as blank. Null should not occur given what the comments say about the providers, but the cast from the Lazy value to String would happily pass a null through. Guarding it costs nothing and avoids a NullPointerException inside trim. I use String.trim rather than anything from a text utility class, so the check stays within the standard library and the file's current imports.

I considered handling the empty button differently: hiding okTv, or disabling it. Either would leave the alert with no visible way to close it from inside the content. The whole purpose of this one-button dialog is that the user acknowledges it and valueProvider fires, so a fallback label is the only option that keeps that path open. I also considered putting the fallback into AlertDialogFactory. But the fragment reads its own arguments through ArgumentValueProvider, and arguments can reach it by other routes. Handling the fallback where the values are bound covers every caller at once.

Two concrete cases make the difference clear. First, take an alert with icon 0, message "" and button text "". Today alertIv is GONE, messageTv gets "" and keeps its layout visibility, and okTv gets "" and shows nothing while still being clickable. With the new lines, alertIv is still GONE, messageTv is GONE, and okTv shows the platform OK label, "OK" on an English device. Second, take icon 0, message "Saved" and button text "Close". Today and afterwards both views show those strings. The only addition is that messageTv is explicitly set VISIBLE, which matches what the layout already intends.

A caller can notice a few things. A message made only of whitespace used to be set as-is and now hides the view. A blank button text now shows the OK label instead of nothing. Non-blank strings are still passed to setText untrimmed, so leading or trailing spaces in real text are kept exactly as before. The click handling in onViewReady, the valueProvider default and the way the lazy providers read the arguments all stay as they are.

Because bindMessage always sets visibility in both directions, the result no longer depends on the layout's initial state. That matters if initViews runs again on a recreated view. The icon keeps its original two-way handling. The class header comment says initViews "fills" the three views, and that is now incomplete, so I extend it to mention the hidden empty message and the button fallback. The old comment inside initViews about the providers returning "" moves into the new helpers' documentation in a form that is still true.

A test should pin down four things: a blank message yields a GONE messageTv, a non-blank message yields a VISIBLE one with the exact text, a blank or whitespace-only button text yields the android.R.string.ok label, and a supplied button text is shown verbatim. The existing icon cases, zero and positive, should keep their GONE and VISIBLE results. Such a test needs the fragment's view created with arguments set, probably through AlertDialogFactory and a fragment scenario, since the values come from the bundle through the lazy providers.

@@ -4,6 +4,10 @@
  * use in initViews, after the binding exists. createBinding inflates the layout and resolves the
  * three child views, initViews fills them, and onViewReady attaches the click handler to the
  * button text view. valueProvider is a public, replaceable callback.
+ *
+ * Missing content never leaves an empty view behind: an icon id of zero or less and a blank
+ * message hide their views, and a blank button text falls back to the platform's OK label so the
+ * alert always has a visible way to be dismissed.
  */
 package app.wave;
 
@@ -93,24 +97,54 @@
         // Hands a 0.78 width ratio to the base class's window setup before any content is filled
         // in.
         applyWindowAttributes(new WidthRatioAction(0.78f));
-        // The icon is only shown when a drawable resource was passed
-        if (((Number) iconProvider.getValue()).intValue() > 0) {
-            TextPairBinding textPairBinding = getBinding();
-            int resId = ((Number) iconProvider.getValue()).intValue();
-            textPairBinding.alertIv.setImageResource(resId);
-            ImageView imageView = getBinding().alertIv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "alertIv");
-            // Without an icon (below) the view is GONE and takes no space.
+        bindIcon(((Number) iconProvider.getValue()).intValue());
+        bindMessage((String) messageProvider.getValue());
+        bindButton((String) buttonProvider.getValue());
+    }
+
+    /**
+     * The icon is only shown when a drawable resource was passed; without one the view is GONE
+     * and takes no space.
+     */
+    private void bindIcon(int resId) {
+        ImageView imageView = getBinding().alertIv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "alertIv");
+        if (resId > 0) {
+            imageView.setImageResource(resId);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            ImageView imageView = getBinding().alertIv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "alertIv");
             imageView.setVisibility(View.GONE);
         }
-        // Both text providers return "" rather than null when the key is absent, so these views
-        // are cleared rather than left with layout text.
-        getBinding().messageTv.setText((String) messageProvider.getValue());
-        getBinding().okTv.setText((String) buttonProvider.getValue());
+    }
+
+    /**
+     * The message provider returns "" rather than null when the key is absent. A blank message
+     * hides the view instead of leaving an empty gap between the icon and the button.
+     */
+    private void bindMessage(String message) {
+        TextView messageTv = getBinding().messageTv;
+        Intrinsics.checkNotNullExpressionValue(messageTv, "messageTv");
+        if (isBlank(message)) {
+            messageTv.setText("");
+            messageTv.setVisibility(View.GONE);
+        } else {
+            messageTv.setText(message);
+            messageTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The button is the alert's only way out, so it never shows as an empty, unlabeled target:
+     * a blank button text falls back to the platform's OK label.
+     */
+    private void bindButton(String buttonText) {
+        TextView okTv = getBinding().okTv;
+        Intrinsics.checkNotNullExpressionValue(okTv, "okTv");
+        if (isBlank(buttonText)) {
+            okTv.setText(android.R.string.ok);
+        } else {
+            okTv.setText(buttonText);
+        }
     }
 
     @Override
@@ -119,4 +153,11 @@
         ClickAction clickAction = new ClickAction(this, 8);
         textPairBinding.okTv.setOnClickListener(clickAction);
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
